The insurance screen loses track of the chosen company whenever the activity is recreated, for example after a rotation. The company name stays on screen, but confirming then complains that no company was chosen, and the policy is fetched again. A reply that arrives after the user has started typing or has picked a company overwrites what they entered. The form should keep the user's number and company across recreation, not repeat the fetch once it has finished, and never let the prefill replace values the user has already supplied.

Today the screen holds three pieces of state that matter for submitting. Two of them live in views: the policy number in et_num and the company name in et_company. The third lives only in plain fields: insuranceCompany, the code that addInsurance checks and sends, and name, which the picker result fills. onCreate always calls initView and then initData, and initData always shows the overlay and fires the detail_policy request. Nothing saves or restores anything, and there is no onSaveInstanceState.

That split between view state and field state is the cause. Android restores the text of an EditText that has an id after recreation, and both et_num and et_company have ids. So after a rotation the user still sees the number and the company name they chose. insuranceCompany, however, starts out null in the new instance. If the server has no active policy, initData leaves it null, and tapping confirm shows "请选择保险公司" while the company field visibly holds a name. Even when there is an active policy, the new request overwrites the user's fresh choice with the stored policy, so a change is quietly lost.

The second weakness concerns timing inside a single instance. initData's callback sets et_num, et_company and insuranceCompany whenever exp is "active", with no regard for what happened while the request was running. If the user types a number, or comes back from the picker before the reply lands, the reply replaces both. onActivityResult and the prefill both write insuranceCompany, and whichever runs last wins.

I want one consistent rule. The user's own input always beats the prefill. The prefill runs at most once per logical screen, not once per activity instance. To carry this across recreation I save the code, the name and a flag that records whether the fetch has finished, all in onSaveInstanceState. The code is the critical value. The name is saved too, because the code without it would show nothing meaningful if the framework's text restoration ever differed from what we chose. In onCreate a small restoreState reads those values back and puts the name into et_company. When the flag is set, initData is skipped.

I considered a simpler alternative the code itself suggests: keep refetching on every creation, but derive the code from the displayed name. That cannot work, because the picker gives codes and names as a pair, and the server reply does too. There is no way to map a name back to a code from inside this screen. Another option is to let the framework save et_company's text and only save insuranceCompany. I prefer to also keep name, because onActivityResult already stores it and the prefill can store it too. That way the field mirrors exactly what et_company shows.

Skipping the fetch on restore raises a question about the overlay. Besides addInsurance, initData is the only place that makes progress visible before a request, and its callback hides it. I do not know the default visibility of progress in the layout; it is probably gone, but if it were visible, skipping initData would leave it showing forever. So when the fetch is skipped I hide progress explicitly. That costs nothing either way.

For the timing rule I move the prefill into its own method, applyPolicy. It first returns early unless exp is "active", exactly as the present condition does. It fills et_num only when its trimmed text is empty, matching how addInsurance judges emptiness. It fills the company only when insuranceCompany is null or empty, again the same test addInsurance uses. When it does fill the company, it now also sets name, so a later save carries the prefilled name along with its code.

The callback itself hides the overlay, sets loaded to true and calls applyPolicy. loaded becomes true for any reply, active or not. A non-active reply means there is no policy to prefill, and asking again after a rotation would only repeat the same answer.

Edge cases. If the activity is recreated while the detail request is still running, the old instance's callback later sets loaded on a dead instance. The old instance saved loaded as false, so the new one fetches again, which is the right outcome. If the user clears et_num after a prefill and rotates, the number stays empty, and nothing refetches to fill it back. That is intended, since the user cleared it on purpose. If the server replies active with a null insuranceCompany, the code stays null and the name field shows insuranceName, the same result as today. A restored name that is null is not written to et_company, so the framework's restored text is left alone.

Two concrete runs. Take a waybill with no existing policy. The user types "A123", picks a company whose code is "C01", then rotates. Today the new instance has insuranceCompany null and refetches. The reply is not active, so the code stays null, and confirm shows "请选择保险公司". With the change, restoreState brings back "C01" and loaded is true, so no request is made. Confirm then sends create_policy with policyNumber=A123 and insuranceCompany=C01.

Second run: a waybill whose stored policy is number "P9" with code "C02". The user types "A123" before the slow reply arrives. Today the reply sets et_num to "P9" and insuranceCompany to "C02", overwriting what was typed. With the change, et_num is not empty, so "A123" stays. insuranceCompany is still null, so "C02" and its name are filled in.

The comments have to follow the code. The class header says the fields are shared by prefill, picker and submit; it should now also say that state survives recreation and that the prefill never replaces user input. The onCreate comment about initView running first now also covers restoreState, which writes to et_company. The comment in addInsurance says only the prefill or the picker sets the code; restored state now sets it too. The onActivityResult comment calls the name display-only, but it is also what gets saved. The old inline comment about blank fields moves into applyPolicy's doc in corrected form.

Nothing a caller sees changes. The "id" extra is still read in initView, the requests and their parameters are identical, and RESULT_OK is still set only after a successful create_policy. The existing screen test opens the activity with "id" set to "1" and looks up et_num, and that path runs exactly as before on a fresh start.

A test should recreate the activity after a picker result and assert two things: that insuranceCompany survives, and that confirm no longer shows the missing-company toast. A second test should deliver an active detail reply after text has been typed into et_num and check that the typed text remains.

@@ -4,7 +4,9 @@
  * company code. Tapping the company field opens ListActivity as a picker, whose code and name come
  * back through onActivityResult. Confirming checks both values, sends them to the server and, on
  * success, closes with RESULT_OK. The insuranceCompany field is shared by the prefill, the picker
- * result and the submit.
+ * result and the submit. The chosen company and whether the policy was already fetched are kept
+ * across a recreation of the activity, and the prefill never replaces a number or company the
+ * user has already supplied.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -33,6 +35,13 @@
      * onActivityResult checks only the result code.
      */
     private static final int REQUEST_BX = 1;
+    /**
+     * Keys under which the chosen company and the prefill state survive a recreation of the
+     * activity, such as a rotation or the process being restored.
+     */
+    private static final String STATE_COMPANY_CODE = "insuranceCompany";
+    private static final String STATE_COMPANY_NAME = "insuranceName";
+    private static final String STATE_LOADED = "policyLoaded";
     private TextView tv_title;
     private ImageView iv_back;
     private TextView tv_id;
@@ -47,6 +56,11 @@
     //选择后的保险公司码
     private String insuranceCompany;
     /**
+     * Whether the existing policy has already been fetched. Once it has, a recreated activity
+     * keeps what the user sees instead of fetching again and overwriting it.
+     */
+    private boolean loaded;
+    /**
      * Loading overlay, shown before each request and hidden in its callback.
      */
     private LinearLayout progress;
@@ -55,10 +69,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insurance_activity);
-        // initView must run first, because initData reads xid and the progress view, which
-        // initView sets.
+        // initView must run first, because restoreState writes to et_company and initData reads
+        // xid and the progress view, which initView sets.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (loaded) {
+            // The fields already hold the fetched or edited values, so no request is made and the
+            // overlay stays hidden.
+            progress.setVisibility(View.GONE);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, insuranceCompany);
+        outState.putString(STATE_COMPANY_NAME, name);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Brings back the company code and name. The code is shown nowhere, so without this a
+     * recreation leaves the company name on screen while addInsurance asks for a company again.
+     */
+    private void restoreState(Bundle state) {
+        insuranceCompany = state.getString(STATE_COMPANY_CODE);
+        name = state.getString(STATE_COMPANY_NAME);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (name != null) {
+            et_company.setText(name);
+        }
     }
 
     private void initData() {
@@ -77,20 +121,35 @@
                     @Override
                     public void run() {
                         progress.setVisibility(View.GONE);
-                        // Only an "active" reply prefills the form; any other exp value just hides
-                        // the overlay and leaves the fields blank.
-                        if (resData.getString("exp").equals("active")) {
-                            et_num.setText(resData.getString("policyNumber"));
-                            et_company.setText(resData.getString("insuranceName"));
-                            // The code is kept so the user can resubmit without reopening the
-                            // picker, since addInsurance checks this field and not the text shown
-                            // in et_company.
-                            insuranceCompany = resData.getString("insuranceCompany");
-                        }
+                        // Any reply counts as fetched, so a recreation does not ask again.
+                        loaded = true;
+                        applyPolicy(resData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Prefills the form from the fetched policy. Only an "active" reply prefills it; any other exp
+     * value leaves the fields as they are. A number or company the user has already entered or
+     * picked while the request was running is kept, so a slow reply never replaces it.
+     */
+    private void applyPolicy(JSONObject resData) {
+        if (!resData.getString("exp").equals("active")) {
+            return;
+        }
+        if (et_num.getText().toString().trim().equals("")) {
+            et_num.setText(resData.getString("policyNumber"));
+        }
+        if (insuranceCompany == null || insuranceCompany.equals("")) {
+            // The code is kept so the user can resubmit without reopening the picker, since
+            // addInsurance checks this field and not the text shown in et_company. The name is
+            // kept as well so that it is saved along with the code.
+            insuranceCompany = resData.getString("insuranceCompany");
+            name = resData.getString("insuranceName");
+            et_company.setText(name);
+        }
     }
 
     private void initView() {
@@ -141,7 +200,8 @@
             toast("保险单号不能为空");
             return;
         }
-        // Checks the company code, not the displayed name; only the prefill or the picker sets it.
+        // Checks the company code, not the displayed name; only the prefill, the picker or the
+        // restored state sets it.
         if (insuranceCompany == null || insuranceCompany.equals("")) {
             toast("请选择保险公司");
             return;
@@ -184,7 +244,8 @@
         // ListActivity returns RESULT_OK only after the user confirms a choice; its back button
         // returns RESULT_CANCELED, which keeps the earlier company.
         if (resultCode == RESULT_OK) {
-            // The code is what gets submitted; the name is only displayed.
+            // The code is what gets submitted; the name is displayed and saved with the code so
+            // both survive a recreation.
             insuranceCompany = data.getStringExtra("code");
             name = data.getStringExtra("name");
             et_company.setText(name);
